The platform-job tests check that each job produces the answer they expect, but not that it produces nothing else. If a job started a second activity, answered on the wrong Lua callback, sent an extra spreads result late, or sent a log twice under the same id, these tests would still pass.

The spreads recorder also stays installed after its test ends.

Each job's effect should be pinned down exactly:
- the share chooser carries a real send intent of the right type;
- no stray starts or callbacks happen;
- late answers get time to show up;
- a later wake-up key replaces the earlier one.

Each test should leave the spreads callback as it found it.

Each test in this class drives one SDKUtils entry point the way Lua does, then reads the result in one of three places: numbered Lua callbacks through lua(n), activity starts through started(), and spreads results through the list spreads() hands back. Almost every check asks whether the expected thing arrived. Only the failure path's check that callback 14 stays quiet asks whether something unexpected arrived as well. For a class whose job is to stand in for the Lua side, that is a real gap. Lua reacts to every callback and every started page, so an extra one is a bug a player would see.

Start with the helpers. spreads() saves the current Brasaria_Statics.mSpreadsCallBack in a local, installs a recording lambda around it, and returns the list. Nothing ever puts the old callback back. Brasaria_Statics is plain static state, so the wrapper probably outlives the test that made it. The next test that calls spreads() then wraps the previous test's recorder, and the earlier list keeps growing where no one reads it. My fix keeps the callback found before the first wrapping in a static field. An @After method hands it back and clears the field. Because only the first callback is kept, a test that wraps twice still restores SDKUtils' own handler and never another recorder. If the base class reinstalls the callback for every test, restoring it is harmless. This needs org.junit.After imported.

chosen() only asserts that the outer intent is ACTION_CHOOSER and returns whatever sits in EXTRA_INTENT. A chooser with no inner intent gives null, and the caller then fails with a NullPointerException rather than a clear assertion. A chooser wrapping something other than a send offers nothing to share, yet it would pass. I make chosen() assert that the inner intent exists (this needs assertNotNull) and that its action is ACTION_SEND. Then every share routed through it, both nativeShare and callShareOpenInstall, is checked as a real send. Its javadoc has to say so.

For activity starts I add a small helper that asserts started() returns null, meaning nothing is left in the shadow's queue. started() consumes starts in order, so this helper is only meaningful at points where every expected start has already been read. I use it in four places:
- at the end of the nativeShare test;
- after the open-install share;
- after the three pages in the service and promotion test;
- after the user center is shown. That center is a dialog (the test finds Brasaria_Account_Kor_Webview through shown()), so opening it should start no activity.

I deliberately keep it out of the Facebook test, because logInWithReadPermissions itself probably starts the login activity. I also keep it out of the picture share, where I am not sure whether a share dialog is started.

In the share test, the success answer on callback 14 is read, but nothing checks that the same call did not also answer on 15. The failure path already asserts that 14 stays quiet. I add the mirror check, assertFalse(luaHeard(15)), right after the success. The text and link shares are awaited until heard has two entries and are then compared immediately. A third, late "share 1" would be missed. So I settle(300) before the comparison, which is what the statistics test already does for logs. The comment above those shares says text and link answer through spreads rather than a numbered callback. I turn that into two assertions that callbacks 14 and 15 stayed quiet.

For nativeShare, I read each chooser's inner intent once and also check its MIME type. The picture case already pins "image/jpeg", and the text and link cases should be "text/plain". That is probably how a plain text send is built. If the code set something else, receiving apps would filter differently, which is exactly the kind of difference this test should catch.

The Facebook test waits for five answers, calls logoutFBAccount, and compares six entries straight away. The comment explains that logout answers synchronously, so I must not move a wait in front of that comparison; that would loosen it. Instead, after the comparison and the null access token, I settle and assert that heard still holds six entries. Then no job answers a second time late.

In the open-install test, I assert that the share itself leaves callback 41 untouched, because only the wake-up should reach it. Then a second wake-up carrying sharekey=XYZ should replace the first. Take the current lines: after ABC is delivered, lua(41) gives "ABC" and getInviteData(null) gives "ABC". With the new lines, a following intent app://open?channelCode=C1&sharekey=XYZ must give "XYZ" on both. If SDKUtils kept the first key it ever saw, the second pair of assertions would fail. Today nothing exercises that.

In the account test, the login through the dialog answers on callback 2. I check that it does not also fire the clear-account callback 48. Quick login after the switch answers on 12, and I check it does not reuse 2. The service code was checked only for the first user. After the quick login, getServiceCode should follow the guest now held in Brasaria_Entry_Model.getInstance().userInfo, as 1055 followed by the guest's id.

I read that field again rather than reusing the earlier user variable. If the model replaces the object, only a fresh read is right. If it mutates the object in place, both reads agree. Either way the assertion holds only if the code really tracks the current session.

The statistics test has a subtler hole. It waits until the log list holds before + 3 entries, settles, and then builds byId keyed by logId, asserting three keys. Suppose the analytics log were sent twice. During the settle, logs.size() would reach before + 4, but both entries share the logId "analytics". byId would collapse them to three keys and the test would pass.

With the new check, the count is asserted inside the synchronized block before the map is built, as before + 3. The duplicate then fails with expected before + 3 but got before + 4. The existing byId.size() check stays, and now also guards against distinct logs reusing one id.

What I leave alone: the support and exit tests already pin exact values, and no assertion in the class is removed or weakened. The existing comments about the Facebook logout timing and the 300 ms settle stay true. The comments I touch are chosen()'s javadoc and the ones next to the new checks. spreads()' own comment about the local variable still holds, and a new comment explains why only the first callback is kept.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.lua.GameHarness.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import org.cocos2dx.lua.R;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
@@ -51,12 +53,20 @@
 /** SDKUtils' platform jobs the channel tests leave out, called as Lua calls them with the game started. */
 public class SDKUtilsPlatformJobsTest extends ChannelTestBase {
 
+	/** The spreads callback found before the first wrapping, handed back after each test. */
+	private static Brasaria_SpreadsCallBack original;
+
 	/** Records each spreads result on its way to SDKUtils (whose handler gets it as before). */
 	private static List<String> spreads() {
 		List<String> heard = new ArrayList<String>();
 		// The previous callback is held in a local before the field is overwritten. Without it,
 		// the lambda would read the field again and call itself.
 		Brasaria_SpreadsCallBack sdk = Brasaria_Statics.mSpreadsCallBack;
+		// Only the callback found before the first wrapping is kept, so a test that wraps twice
+		// still restores SDKUtils' own handler and never another recorder.
+		if (original == null) {
+			original = sdk;
+		}
 		// Each result is recorded as "action result[0]" and then forwarded, so SDKUtils still
 		// receives it. Only the first array element is kept: action "share" with result {"1"}
 		// becomes "share 1".
@@ -68,6 +78,18 @@
 	}
 
 	/**
+	 * Hands the spreads callback back after each test. Without this, a test's recorder would stay
+	 * wrapped around the next test's one and keep collecting results into a list nobody reads.
+	 */
+	@After
+	public void restoreSpreads() {
+		if (original != null) {
+			Brasaria_Statics.mSpreadsCallBack = original;
+			original = null;
+		}
+	}
+
+	/**
 	 * Each call removes one recorded activity start, so callers must read them in the order the
 	 * code under test started them.
 	 */
@@ -76,12 +98,24 @@
 	}
 
 	/**
-	 * Asserts that the share went through a system chooser and returns the inner send intent
-	 * carried in EXTRA_INTENT.
+	 * Asserts that every activity the code under test started has already been read, so a job
+	 * that opens a second page or share sheet is caught.
+	 */
+	private void noMoreStarts() {
+		assertNull("unexpected activity start", started());
+	}
+
+	/**
+	 * Asserts that the share went through a system chooser whose EXTRA_INTENT is an ACTION_SEND,
+	 * and returns that inner send intent.
 	 */
 	private static Intent chosen(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A chooser with no inner intent, or one that does not send, offers nothing to share.
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -94,6 +128,8 @@
 		}
 		SDKUtils.share(params("type", "2", "image_url", shot.getPath()));
 		assertEquals("{}", lua(14));
+		// a share that succeeded must not also report a failure
+		assertFalse(luaHeard(15));
 		// as on a device, a file that holds no picture decodes to none and the share fails
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// none.png is never written, so with invalid data disallowed the decode yields nothing and
@@ -109,15 +145,25 @@
 		SDKUtils.share(params("type", "1", "text", "Come and play"));
 		SDKUtils.share(params("type", "3", "title", "Security", "text", "Come and play", "url", "https://example.test/"));
 		awaitTrue(() -> heard.size() == 2);
+		// Waits a further 300 ms so that a late third answer would be in the list compared below.
+		settle(300);
 		assertEquals(Arrays.asList("share 1", "share 1"), heard);
+		// these shares answer only through spreads, never on the picture callbacks
+		assertFalse(luaHeard(14));
+		assertFalse(luaHeard(15));
 	}
 
 	@Test
 	public void nativeShareOffersTheTextOrPictureInTheChooser() throws Exception {
+		// Text and link shares are plain text sends, so receiving apps filter them as text.
 		SDKUtils.nativeShare(params("type", "1", "text", "Come and play"));
-		assertEquals("Come and play", chosen(started()).getStringExtra(Intent.EXTRA_TEXT));
+		Intent text = chosen(started());
+		assertEquals("text/plain", text.getType());
+		assertEquals("Come and play", text.getStringExtra(Intent.EXTRA_TEXT));
 		SDKUtils.nativeShare(params("type", "3", "text", "Come and play", "url", "https://example.test/"));
-		assertEquals("Come and play\nhttps://example.test/", chosen(started()).getStringExtra(Intent.EXTRA_TEXT));
+		Intent link = chosen(started());
+		assertEquals("text/plain", link.getType());
+		assertEquals("Come and play\nhttps://example.test/", link.getStringExtra(Intent.EXTRA_TEXT));
 		// The file only has to exist. Its bytes are the word "jpeg", not image data, because only
 		// the MIME type and the bytes read back are checked.
 		File shot = new File(act.getFilesDir(), "shot.jpg");
@@ -133,6 +179,8 @@
 		// content resolver shows the Uri leads to the same bytes that were written.
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("jpeg", new String(act.getContentResolver().openInputStream(image).readAllBytes()));
+		// each of the three shares opened exactly one chooser
+		noMoreStarts();
 	}
 
 	@Test
@@ -160,6 +208,9 @@
 		assertEquals(Arrays.asList("FB_GetFriendList {\"data\":[],\"summary\":{\"total_count\":0}}", "FB_GetFriendList_next ",
 				"FB_GetFriendList_previous ", "Friend_Invitation 1", "Friend_Invitation 0", "FB_Logout 1"), heard);
 		assertNull(AccessToken.getCurrentAccessToken());
+		// After a further 300 ms no job has answered a second time.
+		settle(300);
+		assertEquals(6, heard.size());
 	}
 
 	@Test
@@ -168,11 +219,18 @@
 		// key, e.g. "Join me\r\n<base url>/share?sharekey=K1".
 		SDKUtils.callShareOpenInstall(params("text", "Join me", "sharekey", "K1"));
 		assertEquals("Join me\r\n" + server.getBaseUrl() + "/share?sharekey=K1", chosen(started()).getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing opens only the chooser and does not count as a wake-up.
+		noMoreStarts();
+		assertFalse(luaHeard(41));
 		// A view intent whose query holds sharekey=ABC is delivered as a new intent. The key
 		// reaches Lua callback 41 and is also returned by getInviteData, here called with null.
 		SDKUtils.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?channelCode=C1&sharekey=ABC")));
 		assertEquals("ABC", lua(41));
 		assertEquals("ABC", SDKUtils.getInviteData(null));
+		// A later wake-up with another key replaces the first one, both on Lua and in getInviteData.
+		SDKUtils.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?channelCode=C1&sharekey=XYZ")));
+		assertEquals("XYZ", lua(41));
+		assertEquals("XYZ", SDKUtils.getInviteData(null));
 	}
 
 	@Test
@@ -193,6 +251,8 @@
 		page = started();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://play.google.com/redeem?code=AB1", page.getDataString());
+		// each call opened exactly one page
+		noMoreStarts();
 	}
 
 	@Test
@@ -212,6 +272,8 @@
 		type(dialog(), R.id.brasaria_logindialog_pwd_editText, "pass123");
 		click(dialog(), R.id.brasaria_logindialog_login_btn);
 		lua(2);
+		// the login does not answer on the clear-account callback
+		assertFalse(luaHeard(48));
 		Brasaria_UserInfo user = Brasaria_Entry_Model.getInstance().userInfo;
 		// The service code is the service id 1055 followed by the user id; user id 42 would give
 		// "105542".
@@ -219,6 +281,8 @@
 
 		SDKUtils.openUserCenter(params());
 		assertTrue(shown(Brasaria_Account_Kor_Webview.class));
+		// the user center is a dialog and starts no activity
+		noMoreStarts();
 		// The web view is the second child of the content root's first child in the user-center
 		// dialog. Its last url carries the token inside a jsonStr query.
 		WebView web = (WebView) ((ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -231,6 +295,10 @@
 		SDKUtils.switchAccount();
 		click(dialog(), R.id.brasaria_sea_quicklogin);
 		assertTrue(lua(12).contains("\"userName\":\"guest"));
+		// Quick login answers on 12 only, and the service code now follows the guest.
+		assertFalse(luaHeard(2));
+		Brasaria_UserInfo guest = Brasaria_Entry_Model.getInstance().userInfo;
+		assertEquals("1055" + guest.getUserID(), SDKUtils.getServiceCode());
 		SDKUtils.callClearAccount(params());
 		assertEquals("{\"status\":\"0\",\"reset\":\"1000\",\"desc\":\"ok\"}", lua(48));
 	}
@@ -258,6 +326,9 @@
 		// "analytics" and client logs use their logID, here "77".
 		Map<String, String> byId = new HashMap<String, String>();
 		synchronized (server) {
+			// The count is checked before the map is built. Two logs sharing a logId would collapse
+			// into one map entry and slip past the size check below.
+			assertEquals(before + 3, logs.size());
 			for (JSONObject log : logs.subList(before, logs.size())) {
 				byId.put(log.getString("logId"), log.getString("logKey") + " " + log.getJSONObject("params"));
 			}
